When a frame arrives whose size differs from the current one, TranslateFilter tears everything down and rebuilds it. If that size is invalid, for example 0×0, the rebuild fails, but the frame is still processed. A filterType 5 window then crashes on the released scale filter. Windows 0 to 4 go to native filters that have already been destroyed, and those handles are destroyed a second time later. One bad frame also disables the filter for good. Frames of unusable size should pass through unchanged, the working filters should survive them, and releasing resources twice must never happen.

processData calls reInit with data.mWidth and data.mHeight and ignores what happens. reInit compares against mTextureWidth and mTextureHeight. If they differ, it calls destroy and then init with the same mMediaEffectAPI. destroy releases the five native handles, deletes the output texture and sets it to -1, destroys mScaleTransitionFilter and sets it to null, and clears mIsInit. init begins with a guard that returns at once for a non-positive width or height. So a frame that reports a zero size leaves the object torn down. Nothing is rebuilt, and mTextureWidth and mTextureHeight keep their old values.

processData then carries on with that frame as if the rebuild had worked. It fills mTextureDataInput and walks the window list. For a matching window with filterType 5 it calls mScaleTransitionFilter.renderScaleTransition, and that field is now null, so the frame ends in a NullPointerException. For filterType 0 to 4 it passes mTranslatesFilterID[node.filterType] to setFilterParam and renderFilter, and that handle was just given to destroyFilter. Whatever the native side does with a freed handle, it is wrong. At best setFilterParam fails and the error path returns. At worst it renders into an output whose textureID is -1.

A second weakness sits in destroy. It skips entries equal to 0 but never writes 0 back after releasing an entry. After a failed rebuild the array still holds the old handles, so the owner's eventual destroy passes them to destroyFilter a second time. The array comment promises that 0 means "nothing to release", but only the first call keeps that promise.

The third effect is that the filter stays dead. Once mIsInit is false, the first check in processData returns for every later frame, including correctly sized ones. Nothing ever calls init again. One malformed frame switches the transitions off for the rest of the session.

The obvious minimal fix is to check mIsInit after reInit and return when it is false. That stops the crash and the use of freed handles. It still destroys a working set of filters because of a single frame it could never have rebuilt for, and it still leaves the filter permanently disabled. The better place to decide is reInit itself, before anything is released. init's own guard says which sizes can never be built, so reInit can refuse those sizes up front and leave the existing filters, output texture and scale filter alone. I make reInit return a boolean meaning "initialised at a usable size, go ahead and render". processData returns when it gets false, and the frame keeps its original texture. That is the same outcome the file already uses for a setFilterParam or renderFilter failure.

When the size is unchanged, reInit returns mIsInit, which is true there because processData has already checked it. When the size is valid and different, reInit does destroy then init as before and returns mIsInit. Under the current guards, init always completes once the size is positive and mMediaEffectAPI is set. destroy does not clear mMediaEffectAPI, so it is still set. Returning the flag rather than a plain true keeps the check honest if init ever gains another early exit. For a refused size I log through MediaEffectLog.e, in the style of the existing error lines, so a stream of zero-sized frames is traceable.

In destroy I reset each released entry of mTranslatesFilterID to 0 inside the existing branch. Calling destroy twice, whether from a rebuild followed by the owner's teardown or from the owner directly, then sends each native handle to destroyFilter exactly once. The output texture and the scale filter already reset themselves to -1 and null, so the array was the odd one out.

Here are the values for the bad case. The filter is built at 1280×720, and a frame arrives with mWidth 0, mHeight 0 and mTextureId 7, at a time covered by a filterType 5 window. Today reInit destroys everything and init bails out, so mScaleTransitionFilter is null and the loop throws. With the change, reInit sees a size that differs from 1280×720 but is not positive. It logs and returns false, processData returns, and data.mTextureId stays 7. The next 1280×720 frame goes through the unchanged-size path and renders normally, because nothing was destroyed.

Now a good resize. The filter is at 1280×720, and a frame at 1920×1080 lands in a filterType 2 window at 2.5 s, with the window running from 1.0 to 3.0. reInit destroys, zeroing the five handles, and init recreates everything at 1920×1080. It returns true, and processData computes percent 0.75 and renders through the fresh handle as it does today. The only difference on this path is that the released handles are now zero between the two steps.

Callers see no new API. processData, init, destroy and updateParam keep their signatures, and reInit is private. UpdateParamTools only constructs a TranslateFilter with the no-argument constructor, which is untouched. I update the comments that become false. The file header said the filter rebuilds on any size change, the reInit comment described only the destroy-then-init path, and the two field comments on the handle array and the scale filter should state when those are valid. The header now says that frames with an unusable size are skipped and leave the previous filters in place.

Tests should pin down four things. First, a frame with a zero or negative size after a successful init leaves mTextureId unchanged, does not throw for a filterType 5 window, and triggers no destroyFilter call. Second, a following frame at the original size is still transformed. Third, a valid resize still destroys and recreates each native filter once. Fourth, calling destroy twice in a row hands every handle to destroyFilter only once. A mocked MediaEffectAPI that records createFilter and destroyFilter calls is enough to check those counts.

@@ -2,7 +2,9 @@
  * Applies one time-windowed transition to each video frame. Callers copy a list of windows in
  * through updateParam, and init creates five native filters from the MediaEffectAPI, an output
  * texture and a ScaleTransitionFilter. processData does nothing until both init and updateParam
- * have run. It rebuilds everything when the frame size changes, finds the first window that
+ * have run. It rebuilds everything when the frame size changes to another valid size, skips
+ * frames whose size could never be built (leaving the existing filters untouched and the frame's
+ * texture unchanged), finds the first window that
  * contains the frame time, turns that time into a 0..1 progress and renders the frame through the
  * filter the window selects. The result replaces data.mTextureId. destroy releases what init made.
  */
@@ -22,11 +24,13 @@
 
     /**
      * Native filter handles indexed by a window's filterType 0 to 4; destroy skips entries that
-     * are 0.
+     * are 0 and resets each released entry to 0, so calling destroy again (for example after a
+     * rebuild) never hands a stale handle back to the MediaEffectAPI.
      */
     private int [] mTranslatesFilterID = new int[5];
     /**
-     * Handles filterType 5 windows; created in init and released in destroy.
+     * Handles filterType 5 windows; created in init and released in destroy, which sets it to
+     * null. It is only used while the filter is initialised.
      */
     private ScaleTransitionFilter mScaleTransitionFilter = null;
 
@@ -97,6 +101,7 @@
             if(mTranslatesFilterID[i] != 0)
             {
                 mMediaEffectAPI.destroyFilter(mTranslatesFilterID[i]);
+                mTranslatesFilterID[i] = 0;
             }
         }
 
@@ -119,15 +124,26 @@
     /**
      * Rebuilding is the only way to resize: destroy frees the native filters, output texture and
      * scale filter, then init recreates them at the frame's size with the same API. Equal sizes do
-     * nothing.
+     * nothing. A size that init would reject is refused before anything is destroyed, so the
+     * filters built for the previous size stay usable for later frames.
+     *
+     * @return true when the filter is initialised at the requested size and may render, false
+     *         when the size is invalid or the rebuild left the filter uninitialised.
      */
-    private void reInit(int textureWidth, int textureHeight)
-    {
-        if(mTextureWidth != textureWidth || mTextureHeight != textureHeight)
-        {
-            destroy();
-            init(textureWidth, textureHeight, mMediaEffectAPI);
-        }
+    private boolean reInit(int textureWidth, int textureHeight)
+    {
+        if(mTextureWidth == textureWidth && mTextureHeight == textureHeight)
+        {
+            return mIsInit;
+        }
+        if(textureWidth <= 0 || textureHeight <= 0)
+        {
+            MediaEffectLog.e(TAG, "reInit invalid size textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
+            return false;
+        }
+        destroy();
+        init(textureWidth, textureHeight, mMediaEffectAPI);
+        return mIsInit;
     }
 
     @Override
@@ -139,7 +155,13 @@
         }
 
         // 检查宽高是否相同，必要的时候重新初始化滤镜
-        reInit(data.mWidth, data.mHeight);
+        // If the frame size cannot be used, or the rebuild did not bring the filter back, the
+        // frame keeps its original texture: the native filters, output texture and scale filter
+        // may not exist at this point.
+        if(!reInit(data.mWidth, data.mHeight))
+        {
+            return;
+        }
         mTextureDataInput[0].textureID = data.mTextureId;
         mTextureDataInput[0].data = null;
         mTextureDataOutput.data = null;
